Each video-list item's template maps to a kind, but the kind knows nothing about what it means. getReportId lists by hand which kinds report topic_id and which report video_id. Nothing tells a real video or topic apart from the rows a list adds around its content: watch point, loading more, update hint and end of data. Screens that filter rows, or report a click position, have to repeat that knowledge or get it wrong. Each kind should say which id identifies it and whether it is content or a control row. Report ids must stay exactly as they are today.

Today getReportId decides the id of an item by enumerating kinds inline. It returns "" for a null template. Otherwise TOPIC or TEXTLINK gives topic_id, and VIDEO, MEDIA or DOWNLOAD gives video_id. Anything else falls through to the initial "". Each comparison calls Template.getTemplate(template) again, so the same map lookup runs up to six times. MEDIA is tested twice in the second condition, which shows how easily that hand-kept list drifts. The rule is really a property of each kind, and it sits in a method instead of next to the constant it describes.

The Template enum groups its constants into two visual blocks. The first holds video, media, topic, text and download. The second holds last_watch_point, loading_more, update and no_more_data. UNKNOWN stands alone. That grouping only lives in whitespace and the Chinese comments. No code can ask whether an item is a real piece of content or a row the list inserts. Callers still need to know this. The fragment code switches on getTemplate for click handling. It also reports a topic click with mVideoInfoList.indexOf(...) as the position, and that count probably includes any control rows that precede the item.

I want each constant to carry two facts. The first is which field identifies it, topic_id, video_id or none. The second is whether it is a control row. I model the first as a small nested enum, IdSource, with TOPIC_ID, VIDEO_ID and NONE, rather than a pair of booleans, because "topic id and video id at once" is not a meaningful state. I add the second as a separate boolean, control. I cannot derive it from IdSource, because UNKNOWN has no id and is also not a control row. It is something the server sent that this build does not understand. Merging the two would make isControl true for unknown kinds, and a screen would then treat an unrecognized content item as a spacer.

The constants get these values. VIDEO, MEDIA and DOWNLOAD get VIDEO_ID and control false. TOPIC and TEXTLINK get TOPIC_ID and control false. The four list rows get NONE and control true. UNKNOWN gets NONE and control false. With that, isContent is simply idSource != NONE, which matches exactly the five kinds getReportId treats as having an id. The fields follow the existing style of name and desc: public and non-final, assigned in the constructor. The constructor keeps its map.put(name, this) registration untouched, so getTemplate and isValidTemplate behave as before.

The new queries go on the enum, not on VMISVideoInfo. The outer class implements Serializable without declaring a serialVersionUID, so its default serial form is computed from its non-private members. Probably the autodownload subclass VMISVideoPregressInfo, or something like it, is written to disk. Adding a public method such as isContentItem() to the outer class would change that computed id and make older saved instances unreadable. Changing only the body of getReportId leaves the member set alone. Static methods on Template and the nested IdSource type add no fields, methods or constructors to the outer class. The new code uses only public getters of VMISVideoInfo and never reaches its private fields, so it needs no new synthetic access. I note this reason in the enum's comment so the next person does not "tidy" the helpers onto the item class.

On Template itself, I add isContent, isControl and idOf(VMISVideoInfo). idOf returns topic_id for TOPIC_ID, video_id for VIDEO_ID, and "" for NONE or a null info. Static helpers work on items. Template.of(info) returns UNKNOWN for a null info and otherwise getTemplate(info.getTemplate()), so it is never null. isContentItem and isControlItem are thin wrappers over of. contentItems(list) returns a new ArrayList of only the content items, in order. indexOfContent(list, item) gives an item's position counting content items only. ArrayList needs an import. HashMap and List are already imported.

getReportId becomes a null check followed by Template.getTemplate(template).idOf(this). I keep the explicit null check on template even though getTemplate(null) already yields UNKNOWN and thus "". It keeps the null case obvious. It also avoids relying on HashMap accepting null in containsKey, though HashMap does accept it. The comment above getReportId changes only where it described the kinds "listed below". It now says that the kind's idSource picks the field. The promise that the result may be null as well as empty still holds, because idOf returns the raw getter value.

Here are two examples. Take template "media" with video_id "65567551092979015". The present code fails the TOPIC and TEXTLINK tests, then matches MEDIA in the second condition and returns "65567551092979015". The new code looks up MEDIA once, sees VIDEO_ID, and returns the same string. Take template "update" with topic_id "39211". Today both conditions fail and the method returns "". Now UPDATE has IdSource NONE, so idOf returns "" as well. Template "text" still returns topic_id, "download" still returns video_id, and a null or unrecognized template still returns "".

Next, a positional example. Suppose a list holds a last_watch_point row, then video A, then video B. mVideoInfoList.indexOf(B) gives 2. indexOfContent(list, B) gives 1, because the watch-point row is not counted. If a loading_more row sits at the end, contentItems returns [A, B] and indexOfContent is unaffected. Matching uses equals, the same relation List.indexOf uses. So two copies of an item that differ only in title or praise state still match. With duplicates, the first content occurrence wins, as with indexOf.

Several edge cases need settling. A null list gives an empty list from contentItems and -1 from indexOfContent. Null entries inside a list are treated as UNKNOWN, so contentItems skips them and indexOfContent never calls equals on them. If the item asked about is itself not content, for example a control row, indexOfContent returns -1 at once instead of reporting a position that content counting cannot give it. contentItems never modifies its argument. That matters because the lists are probably adapter-backed.

Callers keep compiling and getting what they get today. The constant names, the public name and desc fields, getTemplate, isValidTemplate, equals and hashCode are untouched. The enum constructor is implicitly private, so widening its parameters affects nobody outside. The switch on VMISVideoInfo.Template.getTemplate(...) in the fragment code still sees the same constants, and TextUtils.equals against Template.VIDEO.name still compares against "video". Whether the fragment should switch to indexOfContent for its reported position is a separate decision for that screen, since it would change the numbers sent in reports. I do not make it here.

I also extend the topicList field comment. It now says that children are kept exactly as set, with no filtering by kind, and that contentItems gives just the content children. The file header gains a sentence on the per-kind record and the helpers that read it, replacing the sentence that described getReportId picking fields by itself.

A test should pin the per-constant table. That means idSource and control for all ten constants, with UNKNOWN being neither content nor control. It should also check getReportId for each of the ten template strings plus null and an unrecognized string, asserting exactly today's results, including null when the chosen field is unset. Further cases: contentItems keeps order and drops control rows, UNKNOWN items and nulls. indexOfContent returns 1 in the watch-point example above, -1 for a control row, -1 for a null list, and the first position when duplicates occur.

@@ -2,13 +2,17 @@
  * Holds one item of a VMIS video list and maps its template string to a fixed set of kinds through
  * the nested Template enum. Each Template constant registers itself in a static name-to-constant
  * table as it is constructed, and getTemplate falls back to UNKNOWN for any string not in that
- * table. getReportId uses that lookup to pick topic_id for topic and text-link items, and video_id
- * for video, media and download items. Equality and hashing rest on four identity fields only, so
- * two copies of one item with different titles or praise state count as equal.
+ * table. Each constant also records which id field identifies an item of its kind and whether the
+ * kind is a list control row, such as loading_more, rather than real content. getReportId reads
+ * that record, picking topic_id for topic and text-link items and video_id for video, media and
+ * download items, and the Template helpers use it to tell content items from control rows and to
+ * count positions among content items only. Equality and hashing rest on four identity fields
+ * only, so two copies of one item with different titles or praise state count as equal.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,27 +21,39 @@
      * The public name field holds the string matched against template. For example, TEXTLINK.name
      * is "text", while the built-in name() still returns "TEXTLINK", so lookups must use the
      * field.
+     * <p>
+     * idSource tells which field identifies an item of the kind, and control marks the rows a
+     * list shows around its content (watch point, loading more, update hint, end of data).
+     * UNKNOWN is neither content nor control. Queries about an item's kind live here rather than
+     * on VMISVideoInfo itself: the outer class declares no serialVersionUID, so adding members to
+     * it would change its default serial form and could break saved instances.
      */
     public enum Template {
-        VIDEO("video", "视频"),                         //视频
-        MEDIA("media", "长视频"),                       //长视频
-        TOPIC("topic", "专题"),                         //专题
-        TEXTLINK("text", "文字链"),                      //文字链
-        DOWNLOAD("download", "下载"),                 //下载
-
-        WATCH_POINT("last_watch_point", "上次观看到这里"),  //上次观看到这里
-        LOADING_MORE("loading_more", "加载更多"),          //加载更多
-        UPDATE("update", "更新提示"),                       //更新提示
-        NO_MORE_DATA("no_more_data", "没有数据了"),        //没有数据了
-
-        UNKNOWN("unknown", "未知");
+        VIDEO("video", "视频", IdSource.VIDEO_ID, false),                         //视频
+        MEDIA("media", "长视频", IdSource.VIDEO_ID, false),                       //长视频
+        TOPIC("topic", "专题", IdSource.TOPIC_ID, false),                         //专题
+        TEXTLINK("text", "文字链", IdSource.TOPIC_ID, false),                      //文字链
+        DOWNLOAD("download", "下载", IdSource.VIDEO_ID, false),                 //下载
+
+        WATCH_POINT("last_watch_point", "上次观看到这里", IdSource.NONE, true),  //上次观看到这里
+        LOADING_MORE("loading_more", "加载更多", IdSource.NONE, true),          //加载更多
+        UPDATE("update", "更新提示", IdSource.NONE, true),                       //更新提示
+        NO_MORE_DATA("no_more_data", "没有数据了", IdSource.NONE, true),        //没有数据了
+
+        UNKNOWN("unknown", "未知", IdSource.NONE, false);
 
 
         public String name;
         public String desc;
-        Template(String name, String desc) {
+        /** Which field of an item of this kind identifies it; NONE for kinds with no id. */
+        public IdSource idSource;
+        /** True for rows a list adds around its content, false for content and for UNKNOWN. */
+        public boolean control;
+        Template(String name, String desc, IdSource idSource, boolean control) {
             this.name = name;
             this.desc = desc;
+            this.idSource = idSource;
+            this.control = control;
             // Registers the constant under its string. The table lives in the outer class because
             // an enum constructor may not read its own enum's non-constant static fields. Touching
             // it here initializes VMISVideoInfo first if needed, so the table exists before the
@@ -56,6 +72,89 @@
             // "unknown" is itself registered, so isValidTemplate("unknown") is true.
             return map.containsKey(name);
         }
+
+        /**
+         * True for kinds that stand for a real video or topic, which are exactly the kinds with an
+         * id of their own: video, media, topic, text and download.
+         */
+        public boolean isContent() {
+            return idSource != IdSource.NONE;
+        }
+
+        public boolean isControl() {
+            return control;
+        }
+
+        /**
+         * Returns the identifying field of info that this kind names: topic_id for TOPIC_ID,
+         * video_id for VIDEO_ID, and "" for NONE or a null info. The chosen field may itself be
+         * null.
+         */
+        public String idOf(VMISVideoInfo info) {
+            if (info == null) return "";
+            if (idSource == IdSource.TOPIC_ID) return info.getTopic_id();
+            if (idSource == IdSource.VIDEO_ID) return info.getVideo_id();
+            return "";
+        }
+
+        /**
+         * The kind of info; a null info, a null template and an unrecognized template all give
+         * UNKNOWN, so the result is never null.
+         */
+        public static Template of(VMISVideoInfo info) {
+            return info == null ? UNKNOWN : getTemplate(info.getTemplate());
+        }
+
+        public static boolean isContentItem(VMISVideoInfo info) {
+            return of(info).isContent();
+        }
+
+        public static boolean isControlItem(VMISVideoInfo info) {
+            return of(info).isControl();
+        }
+
+        /**
+         * Returns a new list holding only the content items of items, in their original order.
+         * Control rows, items of unknown kind and null entries are left out. A null list gives an
+         * empty list; the argument itself is never changed.
+         */
+        public static List<VMISVideoInfo> contentItems(List<VMISVideoInfo> items) {
+            List<VMISVideoInfo> result = new ArrayList<>();
+            if (items == null) return result;
+            for (VMISVideoInfo info : items) {
+                if (isContentItem(info)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of item among the content items of items, counting neither control rows nor
+         * items of unknown kind, so a leading watch-point row does not shift the positions after
+         * it. Items are matched by equals; with duplicates the first one wins. Returns -1 when
+         * items is null, when item is not a content item or when no content entry equals it.
+         */
+        public static int indexOfContent(List<VMISVideoInfo> items, VMISVideoInfo item) {
+            if (items == null || !isContentItem(item)) return -1;
+            int position = 0;
+            for (VMISVideoInfo info : items) {
+                if (!isContentItem(info)) continue;
+                if (info.equals(item)) return position;
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Which field of an item identifies it for reporting. NONE marks kinds that carry no id of
+     * their own, for which getReportId gives "".
+     */
+    public enum IdSource {
+        TOPIC_ID,
+        VIDEO_ID,
+        NONE
     }
     /**
      * Filled only by Template's constructor, once per constant; the names are distinct, so no
@@ -77,7 +176,8 @@
     private String topic_desc; //专题描述，如果是普通视频则为空
     /**
      * Child items of the same class; toString prints this whole list by calling each child's
-     * toString in turn.
+     * toString in turn. The list is kept exactly as set, with no filtering by kind;
+     * Template.contentItems gives just the content children.
      */
     private List<VMISVideoInfo> topicList;
 
@@ -203,23 +303,14 @@
         this.stp = stp;
     }
     /**
-     * Returns "" when template is null or maps to a kind not listed below, such as "update" or any
-     * unrecognized string. For example, template "text" returns topic_id and "download" returns
-     * video_id. The chosen field may itself be null, so the result can be null as well as empty.
+     * Returns "" when template is null or maps to a kind with no id of its own, such as "update"
+     * or any unrecognized string. For example, template "text" returns topic_id and "download"
+     * returns video_id. The kind's idSource picks the field, which may itself be null, so the
+     * result can be null as well as empty.
      */
     public String getReportId() {
-        String id = "";
-        if(template == null) return id;
-        if(Template.getTemplate(template).equals(Template.TOPIC)
-                || Template.getTemplate(template).equals(Template.TEXTLINK)){
-            id = topic_id;
-        }else if (Template.getTemplate(template).equals(Template.VIDEO)
-                || Template.getTemplate(template).equals(Template.MEDIA)
-                || Template.getTemplate(template).equals(Template.DOWNLOAD)
-                || Template.getTemplate(template).equals(Template.MEDIA)){
-            id = video_id;
-        }
-        return id;
+        if(template == null) return "";
+        return Template.getTemplate(template).idOf(this);
     }
     @Override
     public String toString() {
